Work that moves to another thread should keep its audit context. The audit runtime keeps two stacks per thread, the plain context stack and the audited one, and each has to be read and set on its own. It is easy to carry one and forget the other, and nothing puts back what the receiving thread held before. Let callers take both stacks together as one value and run a piece of work under them on any thread, with that thread's own stacks back in place afterwards, even when the work fails. Existing implementations and callers must keep working unchanged.

The interface already admits the need. The comment on setContextStack says it replaces the whole stack for this thread, for example to carry one thread's context into another. What it offers for that job is only the raw part: a getter and a setter for the plain stack, and a second getter and setter, getAuditedContextStack and setAuditedContextStack, for the audited one. A hand-over therefore takes two reads on one thread and two writes on the other, and nothing in these declarations ties the four calls together.

Two things go wrong easily. The first is the half transfer: someone follows the comment, calls setContextStack, and leaves the audited stack holding whatever the receiving thread had. The second is the leftover: setContextStack replaces, so on a pooled thread the earlier content is gone unless the caller saved it first, and the carried ids stay behind after the work ends. The program does already treat the stacks as a pair in places. InvokeState sets both one after the other, and EnvelopeData reads both, so the pairing is a habit of the callers and not something the interface expresses.

Take an example. The submitting thread has the plain stack {"a", "b"} and the audited stack {"a"}. A worker thread has {"x"} and an empty audited stack. With the present methods, a caller who only uses setContextStack gives the worker {"a", "b"} next to an empty audited stack, so anything relying on the audited context sees none. When the work returns, the worker still has {"a", "b"} and "x" is lost. With a captured pair, the work sees {"a", "b"} and {"a"}, and the worker ends with {"x"} and an empty audited stack again.

I want three small operations: captureContexts takes both stacks of the calling thread, restoreContexts puts a captured pair onto the calling thread, and callWithContexts runs a Callable under a captured pair and then puts back what was there. The third is what most callers should use, but the other two are useful where the start and end of the work are not in one method, and callWithContexts is built from them anyway.

These have to be default methods. An abstract method would break every class that implements the interface, and the job can be done entirely through the four stack accessors that are already declared. That does require a source level of Java 8 or later, which still has to be checked against the build. The alternative is a separate helper class with static methods, but it would sit away from the setContextStack comment where someone looking for this will start. An implementation that can do the swap more cheaply remains free to override the defaults.

The captured pair needs a type of its own. Returning a String[][] would avoid one, but then the reader has to remember which index is which, and swapping them would compile. A small final nested class, ContextSnapshot, with private fields keeps the pair opaque: callers can only hand it back. Its constructor is private too, which still works because the interface's own default methods are inside the same top-level type.

Copying matters here. I do not know whether every implementation returns a fresh array from its getters or keeps the array passed to its setters, so I assume neither. The snapshot copies on the way in, and restoreContexts passes copies on the way out. That way a later push on the submitting thread cannot alter a snapshot, and one snapshot can serve several workers at once. If a getter returns null for a stack, the copy stays null and goes back to the setter as null; whether a given setter accepts that is for the implementation, and I prefer that to inventing an empty array in its place.

The order inside callWithContexts needs care. The thread's own stacks are captured first, outside the try, because if that fails there is nothing to undo. Installing the carried pair goes inside the try, since it is two calls and the second could fail after the first has taken effect; the finally block then still puts the old pair back. Any exception from the work reaches the caller as it is, which is why the method declares Exception, matching Callable. Contexts that the work pushes and never pops are dropped at the end as well, because the whole stacks are replaced.

None of this relies on which end of the array is the top of the stack. The comments near these methods do not say, and since the arrays are only copied and set whole, the question never arises. The setContextStack comment should now state that it concerns the plain stack only and point to the new way for moving both. The type comment can mention the hand-over too, as it is the first thing an implementer reads.

A test needs a small implementation with two thread-local stacks. It should pin down that the work sees both carried stacks on a second thread, that the second thread has its own {"x"} and empty stack afterwards, both on a normal return and when the Callable throws, and that the same exception comes out. It should also change the submitting thread's stacks after the capture and check that the snapshot does not follow, and use one snapshot twice. A case with an unbalanced push inside the work would cover the clean-up of leftovers.

@@ -3,9 +3,12 @@
 import com.wm.data.IData;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * IAuditRuntime -- interface definition for methods common to the runtime audit implementations.
+ * Work handed to another thread can take both context stacks along, see
+ * {@link #captureContexts()} and {@link #callWithContexts(ContextSnapshot, Callable)}.
  *
  */
 public interface IAuditRuntime {
@@ -60,8 +63,9 @@
   public String[] getContextStack();
   public UUID[] getContextStackAsUUIDs();
   /**
-   * Replaces the whole stack for this thread, for example to carry one thread's context into
-   * another.
+   * Replaces the whole plain context stack for this thread. The audited context stack has its own
+   * setter; to carry both from one thread into another, use
+   * {@link #callWithContexts(ContextSnapshot, Callable)}.
    */
   public void setContextStack(String[] cstack);
 
@@ -69,6 +73,36 @@
   // "source" audit context
   public String[] getAuditedContextStack();
   public void setAuditedContextStack(String[] cstack);
+
+  // methods carrying both stacks from one thread to another
+  /**
+   * Takes a copy of both the context stack and the audited context stack of the calling thread.
+   */
+  public default ContextSnapshot captureContexts() {
+    return new ContextSnapshot(getContextStack(), getAuditedContextStack());
+  }
+  /**
+   * Replaces both stacks of the calling thread with the captured ones. The snapshot can be used
+   * again afterwards.
+   */
+  public default void restoreContexts(ContextSnapshot snapshot) {
+    setContextStack(ContextSnapshot.copy(snapshot.contextStack));
+    setAuditedContextStack(ContextSnapshot.copy(snapshot.auditedContextStack));
+  }
+  /**
+   * Runs the work on the calling thread under the captured stacks. The stacks the thread had
+   * before are put back when the work ends, whether it returns or throws.
+   */
+  public default <T> T callWithContexts(ContextSnapshot snapshot, Callable<T> work) throws Exception {
+    ContextSnapshot previous = captureContexts();
+    try {
+      restoreContexts(snapshot);
+      return work.call();
+    } finally {
+      restoreContexts(previous);
+    }
+  }
+
   public String convertContextId(String enc);
 
   /** 
@@ -94,4 +128,22 @@
 
   /** Clone runtime-specific audit object. */
   public Object clone();
+
+  /**
+   * Both context stacks of one thread at one moment. Later pushes and pops do not change it, so it
+   * can be handed to any number of threads.
+   */
+  public static final class ContextSnapshot {
+    private final String[] contextStack;
+    private final String[] auditedContextStack;
+
+    private ContextSnapshot(String[] contextStack, String[] auditedContextStack) {
+      this.contextStack = copy(contextStack);
+      this.auditedContextStack = copy(auditedContextStack);
+    }
+
+    private static String[] copy(String[] cstack) {
+      return cstack == null ? null : cstack.clone();
+    }
+  }
 }
